After a rewarded video has been shown once, the controller keeps treating itself as if an ad were still on screen. Failures from a later show are therefore filed under the play-again report instead of the main one. A floating tips window left over from an earlier show is still reused even when the current configuration no longer asks for it. The shared mediation manager is also destroyed by whichever listener closes first, which may be the play-again ad.

Each show should have its own lifecycle, and its state and resources should be cleaned up only when that show has really finished.

The controller drives one rewarded video through two interaction listeners built by createInteractionListener. The main listener reports into `event`. The second is installed through setRewardPlayAgainInteractionListener and reports into `playAgainAd`. Both listeners wrap the same TTRewardVideoAd taken from the holder. Both call setAdShowing(true) in onAdShow, and both call destroyAd on that same ad in onAdClose and onVideoError.

The `adShowing` flag matters because onAdError uses it to choose which report an error goes to: `adShowing ? playAgainAd : event`. The only place that ever clears the flag is onVideoError, and only when `event == eventReport`, that is, on a main-ad video error. A normal close leaves the flag true, and showRewardVideo never resets it. Take a controller that shows one ad which plays and closes normally. `adShowing` is now true. The next showRewardVideo finds `mediationManager.isReady()` false and calls onAdError with REWARD_VIDEO_NOT_READY. That failure has nothing to do with a play-again ad, yet today it is reported against `playAgainAd`. The same happens when the holder is empty and REWARD_VIDEO_UNKNOWN_ERROR is raised. After my change, the flag is cleared both when the previous show finishes and at the start of every showRewardVideo, so both failures are reported against `event`.

The tips window has a similar gap. showRewardVideo assigns `tipsDialog` only when the template asks for tips, and it never clears the field otherwise. Suppose show one runs with tips enabled and creates window A, and the configuration later stops asking for tips. Show two keeps `tipsDialog == A`, and its listeners still call `onForeground`, `resetOverlay`, `detach` or `releaseOnDestroy` on A. If tips stay enabled, the field is simply overwritten with a new window while A is never released. Either way, the window's lifetime is not tied to the show it belongs to.

Then there is destruction of the mediation manager. Both listeners call destroyAd on the same object as soon as their own part closes or fails. If the play-again part closes while the main part is still running, the main ad's manager is torn down underneath it. A main close followed by a play-again close, or a video error followed by a close, also destroys the same manager twice. I cannot rely on one fixed order of these SDK callbacks, so the cleanup has to be correct for any order.

I want an explicit per-show lifecycle. It will be a small inner class, one instance created per successful show and shared by both listeners. It holds the ad and tracks whether the main part has finished, whether a play-again part has started, whether that part has finished, and whether the manager has already been released. The controller keeps a reference to the current instance so the next show can end it. It is a non-static inner class because it needs to reach destroyAd, setAdShowing and the `currentPlayback` field of its controller.

A show counts as complete when the main part has finished and either no play-again part has started or that part has finished too. Only then is destroyAd called, and at most once thanks to the released flag. When the completed instance is still the current one, the controller drops the reference and clears `adShowing`. If a newer show has already replaced it, the late callback must not touch `adShowing`, because that flag now belongs to the newer show. There is one more case: the main part completes and releases, and then a play-again part starts anyway. Its onAdShow sets `adShowing` back to true. When it closes, the instance is complete again, the release is skipped, and `currentPlayback` is null, so the flag is cleared again. That is why the reset checks for a null current instance and not only for identity.

I considered simply adding setAdShowing(false) to onAdClose. That fixes the misattribution only when close actually arrives. It does nothing about the shared manager being destroyed by the first part to finish, and nothing about the tips window. A shared per-show object is the natural fit because the two listeners already share the ad, and the missing piece is only what they know about each other.

In the listener, I derive whether it is the play-again variant from `eventReport == playAgainAd`. This mirrors the existing `event == eventReport` check in onVideoError. onAdShow marks the part as shown, which for the play-again variant records that a second part has started. onAdClose and onVideoError mark their part as finished and then ask the instance to release if complete, in place of the direct destroyAd calls. Everything else in these callbacks keeps its order: the reports, the listener notifications, the tips window calls, and the existing flag reset in onVideoError that runs before onAdError. Keeping that reset before onAdError matters because it decides which report a main video error is filed under, and that must not change.

showRewardVideo becomes the point where a previous show is forcibly ended. Right after dismissCurrentAd, I detach the old instance and release it, which destroys its manager if nothing has done so yet, and I clear `adShowing` unconditionally. I also release any leftover tips window with releaseOnDestroy, the same call the video error path already uses to let go of it, and null the field before the template check. That way a window exists only when this show asked for one. The new instance is created only on the ready branch, right before both listeners are installed. The empty-holder and not-ready branches have no ad to own and behave as before, apart from now reporting against the correct event.

Late callbacks from an abandoned show need thought. If the old ad closes after a new show has started, its instance is no longer current. It may destroy its own manager if it has not done so already, but it leaves `currentPlayback` and `adShowing` alone unless there is no current show at all. If its onAdShow fires late, the existing setAdShowing(true) still runs. That is unchanged and unlikely in practice, because a new show normally follows the old ad leaving the screen.

Some edge cases still to walk through. A main video error with no play-again part finishes the main part and completes the show, so the manager is destroyed once and the flag is cleared. If a close follows that error, it marks the same part finished again and returns early on the released flag, while the listener still receives onAdClose exactly as it does today. A play-again error while the main part is still open leaves the manager alive until the main part finishes, instead of destroying it immediately. When `playAgainListener` is null, the play-again listener still tracks its part correctly, because the lifecycle calls do not depend on the caller's listener.

Nothing visible to callers changes in signature. createInteractionListener is private and can take the extra argument, and the public static helpers destroyAd, setAdShowing and getTipsDialog stay as they are. The factory keeps constructing the controller with the same three arguments. Callers will notice three things: errors after a finished show are reported under the main event, a tips window from an earlier show no longer lingers, and the manager is released once, after the last running part ends.

A test should show an ad, fire onAdShow and onAdClose on the main listener, and then call showRewardVideo with a not-ready manager. The error must land on `event`, not `playAgainAd`. A second test fires play-again onAdShow and onAdClose before the main close and checks that the manager is destroyed only after the main close, and only once. A third runs a show with tips enabled followed by one with tips disabled and checks that the first window is released and never receives onForeground during the second show.

@@ -68,6 +68,7 @@
     private boolean adShowing;
     private FloatingWindowLifecycle tipsDialog;
     private AdLoader.AdEventListener playAgainListener;
+    private RewardPlayback currentPlayback;
 
     public RewardVideoAdController(AdLoadRequest adRequest, AdSlotConfig sourceInfo, Activity activity) {
         super(adRequest, sourceInfo, activity, true);
@@ -92,13 +93,15 @@
         setAdTag(0.7389036891507694d, 0.6118528f, 0.8140836f, "");
     }
 
-    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(AdEventReport eventReport, AdHolder<TTRewardVideoAd> holder, AdLoader.AdEventListener listener) {
+    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(AdEventReport eventReport, AdHolder<TTRewardVideoAd> holder, AdLoader.AdEventListener listener, RewardPlayback playback) {
         TTRewardVideoAd ttRewardVideoAd = holder.getAd();
+        final boolean playAgain = eventReport == playAgainAd;
         setAdTag(0.053753292550774656d, 0.88085175f, 0.3268094f, "");
         return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 setAdShowing(RewardVideoAdController.this, true);
+                playback.markShown(playAgain);
                 decoyFloat(false, -8376307247005689601L, true, 0.529559f);
                 String sdkName = null;
                 MediationAdEcpmInfo showEcpm = AdEcpmUtils.getRewardVideoEcpm(ttRewardVideoAd);
@@ -176,7 +179,8 @@
                     decoyFloat(true, -5486155875562478303L, true, 0.9712126f);
                     getTipsDialog(RewardVideoAdController.this).resetOverlay();
                 }
-                destroyAd(RewardVideoAdController.this, ttRewardVideoAd);
+                playback.markFinished(playAgain);
+                playback.releaseIfComplete();
                 decoyFloatValue();
             }
 
@@ -197,7 +201,8 @@
                     decoyString();
                     getTipsDialog(RewardVideoAdController.this).releaseOnDestroy();
                 }
-                destroyAd(RewardVideoAdController.this, ttRewardVideoAd);
+                playback.markFinished(playAgain);
+                playback.releaseIfComplete();
                 decoyVoid();
             }
 
@@ -262,6 +267,67 @@
             }
         }
         getAdTag(false);
+    }
+
+    /**
+     * 单次激励视频展示的生命周期，主广告与再看一个广告共用同一个实例。
+     * 只有在已开始的部分全部结束后才释放聚合管理器，并复位展示状态。
+     */
+    private final class RewardPlayback {
+        private final TTRewardVideoAd ad;
+        private boolean mainFinished;
+        private boolean playAgainStarted;
+        private boolean playAgainFinished;
+        private boolean released;
+
+        RewardPlayback(TTRewardVideoAd ad) {
+            this.ad = ad;
+        }
+
+        void markShown(boolean playAgain) {
+            if (playAgain) {
+                playAgainStarted = true;
+            }
+        }
+
+        void markFinished(boolean playAgain) {
+            if (playAgain) {
+                playAgainFinished = true;
+            } else {
+                mainFinished = true;
+            }
+        }
+
+        boolean isComplete() {
+            return mainFinished && (!playAgainStarted || playAgainFinished);
+        }
+
+        /**
+         * 释放聚合管理器，重复调用只会释放一次
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            destroyAd(RewardVideoAdController.this, ad);
+        }
+
+        /**
+         * 展示已全部结束时释放资源；若没有更新的展示接管，则复位展示状态
+         */
+        void releaseIfComplete() {
+            if (!isComplete()) {
+                return;
+            }
+            release();
+            if (currentPlayback == this) {
+                currentPlayback = null;
+            }
+            if (currentPlayback == null) {
+                setAdShowing(RewardVideoAdController.this, false);
+            }
+        }
     }
 
     public static void destroyAd(RewardVideoAdController rewardVideoAdController, TTRewardVideoAd ttRewardVideoAd) {
@@ -365,6 +431,16 @@
     @Override
     public void showRewardVideo(AdHolder<TTRewardVideoAd> adHolder, AdLoader.AdEventListener adEventListener) {
         dismissCurrentAd();
+        RewardPlayback previousPlayback = currentPlayback;
+        currentPlayback = null;
+        if (previousPlayback != null) {
+            previousPlayback.release();
+        }
+        setAdShowing(this, false);
+        if (this.tipsDialog != null) {
+            this.tipsDialog.releaseOnDestroy();
+            this.tipsDialog = null;
+        }
         computeRatio(-435417796, 0.8593163573651362d, 2004389058);
         AdConfigResponse.AdConfigModel adConfig = AdManager.getInstance().getAdConfig();
         if (adConfig != null) {
@@ -387,8 +463,10 @@
         if (mediationManager != null && mediationManager.isReady()) {
             getAdTag(true);
             BiddingTracker.getInstance(adHolder).updateBidInfo(getSourceInfo().getAdId(), 4, mediationManager.getBestEcpm(), mediationManager.getCacheList());
-            ad.setRewardAdInteractionListener(createInteractionListener(event, adHolder, adEventListener));
-            ad.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainAd, adHolder, playAgainListener));
+            RewardPlayback playback = new RewardPlayback(ad);
+            currentPlayback = playback;
+            ad.setRewardAdInteractionListener(createInteractionListener(event, adHolder, adEventListener, playback));
+            ad.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainAd, adHolder, playAgainListener, playback));
             ad.showRewardVideoAd(getActivity());
             return;
         }
